Looking up a single copy by title ID and copy number builds a fresh key buffer on the list's rowset on every call. That lookup sits on a per-row path: the rented-titles view resolves one copy for every rental it lists, so a screen of rentals builds and throws away one buffer per row. Repeated copy lookups should stop paying that setup cost while the list's rowset stays the same. Found copies, the null result for a missing copy, and the error handling for other database failures must all stay exactly as they are.

Each call to `findTitleCopyByIndex` starts with `_rowset.createIndex(0)`. That asks the rowset for a new key buffer on index 0. Then it points the rowset metadata at access path 0, writes the title ID into key part 0 and the copy number into part 1, and calls `getByIndex(1, i)`. The buffer is never used again after the call. The rented-titles view calls this method once per rental row, so every row it shows pays for building a key object that looks just like the one from the row before.

The buffer is the only thing here that can safely be carried from one call to the next. Both key parts are written before every lookup, so nothing from an earlier search can leak into a later one. Even if the driver writes the found key back into the buffer, the next call overwrites both parts first. The access path is different. Other operations on the same list, such as the restriction set from `valueChanged` or the inherited browsing code, can probably move the rowset to another path, so `setAccessPath(0)` has to stay on every call. I am not going to try to skip it.

The catch is that the buffer belongs to a particular rowset. If the base list replaces `_rowset`, for example when a new restriction is applied (it probably does, but that still has to be checked), a buffer made by the old rowset must not be handed to the new one. So I keep the rowset the buffer came from next to the buffer. A small private helper returns the cached buffer only while `_rowset` is still that same object, compared by reference. Otherwise it creates a new one from the current rowset and records it. I store the owner as `Object` because the comparison only needs identity, and this keeps the field free of any rowset type the file does not already name.

Other options I ruled out: creating the buffer in the constructor would tie it to whatever rowset exists at construction, which is the stale-buffer problem again. Caching found `TitleCopy` objects by key would return stale status values once a copy is checked out or marked missing. That changes results, not just cost, so I want none of it. Reusing the key buffer removes the repeated setup and cannot change what a lookup returns.

The behaviour callers see stays the same. A matching row still becomes a `TitleCopy` through `createTitleCopy(r)`. Error code 4 still gives null. Any other `PsqlOperationException` is still rethrown unchanged. The helper declares `PsqlException` because `createIndex` is already called inside a method that declares it, so nothing new reaches callers. The comment at the top of the method gets one extra clause saying the key buffer is kept between calls. The rest of it stays true.

For an example, call `findTitleCopyByIndex(20, 2)` and then `findTitleCopyByIndex(20, 3)` on an unchanged list. Today that makes two `createIndex(0)` calls and two buffers. With the change, the first call creates the buffer and the second reuses it with parts set to 20 and 3. Both calls return what they return now, including "Missing" for the status of copy 2 of title 20 in the model test. A view listing fifty rentals goes from fifty buffer creations to one, as long as nothing swaps the rowset in the meantime.

Sharing one mutable buffer means two threads looking up copies at the same time could overwrite each other's key parts. The list is probably only used from the UI thread, like the selection listener that drives it, so I do not add locking. The field comment records that the buffer is shared state.

A test should run several lookups in a row on the same list: a present copy, then a missing one returning null, then a present copy again. This pins down that a failed lookup leaves the reused buffer fit for the next search. A second test should select a title so `valueChanged` applies a restriction, then look a copy up again. It must still return the right row, which shows that the identity check picks up a replaced rowset.

@@ -13,6 +13,14 @@
 
 private boolean _titleSelected = false;
 private TitleList _titles;
+
+/**
+ * Key buffer reused by findTitleCopyByIndex, and the rowset it was created on. A new buffer is
+ * created whenever the list's rowset changes. The buffer is shared state, so lookups are expected
+ * to run on one thread.
+ */
+private Index _copyKey;
+private Object _copyKeyRowset;
 
 /**
  * A status code is the position in this array, so reordering the entries changes the meaning of
@@ -61,9 +69,9 @@
 public TitleCopy findTitleCopyByIndex(int id, int copy)
 	throws PsqlException
 {
-	// Looks up the two-part key on index 0, title ID then copy number. When no row matches, this
-	// returns null instead of throwing.
-	Index i = _rowset.createIndex(0);
+	// Looks up the two-part key on index 0, title ID then copy number, using a key buffer that is
+	// kept between calls. When no row matches, this returns null instead of throwing.
+	Index i = getCopyKey();
 	_rowsetMD.setAccessPath(0);
 	i.setInt(0, id);
 	i.setInt(1, copy);
@@ -79,6 +87,23 @@
 	}
 
 	return r == null ? null : createTitleCopy(r);
+}
+
+
+/**
+ * Returns the key buffer for index 0 of the current rowset, creating it only on the first lookup
+ * or after the rowset has been replaced. Both key parts are set before every use, so nothing from
+ * an earlier lookup carries over.
+ */
+private Index getCopyKey()
+	throws PsqlException
+{
+	if (_copyKey == null || _copyKeyRowset != _rowset) {
+		_copyKey = _rowset.createIndex(0);
+		_copyKeyRowset = _rowset;
+	}
+
+	return _copyKey;
 }
 
 
